The join, leave, reconnecting and feedback sounds in SoundEffects each repeat the same deafened check and the same set-up of a fresh coroutine scope, with only small differences between the copies. A change to how tones are silenced or started therefore has to be made in four places, and a missed one would go unnoticed. Please keep that shared rule in one place, so that each sound states only what is particular to it. Which settings silence which sound, the dispatcher each uses and the public methods must all stay as they are.

Four methods start a tone in the background: playJoinSound, playLeaveSound, playReconnectingSound and the private launchTone. Each one reads AudioState.deafened, builds a CoroutineScope from a new SupervisorJob and a dispatcher, and launches one suspend function in it. The first three fold the deafened check into a condition together with a setting, while launchTone returns early. The rule is the same in all four, but it is written in two shapes, so a reader has to compare them to be sure that they agree.

What really differs is small. Join and leave depend on channelSwitchAudioEnabled, reconnecting depends on disconnectionAnnouncementEnabled, and launchTone has no setting of its own. The first three run on Dispatchers.IO, and launchTone runs on Dispatchers.Default. Everything else is repetition, and it hides these differences. The explanation that the scope is not stored, so a caller cannot cancel the tone, sits only in playJoinSound, although it holds equally for the other three.

I move the common part into a private function, launchUnlessDeafened, which takes the dispatcher and a suspend lambda. It returns when AudioState.deafened is true, and otherwise launches the lambda on a new scope. Each sound keeps its own setting check as an early return and then names its dispatcher and its tone. The comment about the scope moves into the shared function, where it covers every caller, while the comments on the reconnecting setting and on the feedback tones stay beside the code they describe.

I considered passing the setting as a boolean parameter as well. launchTone would then have to pass a meaningless true, and the call would no longer show at a glance which sounds have a setting. I also considered fixing the dispatcher inside the shared function, which would make the calls shorter. That would move either the feedback tones or the other three to a different thread pool, which is a change of behaviour that a tidy-up should not bring along. A CoroutineDispatcher parameter keeps the choice explicit and costs one import.

Take playJoinSound with deafened false and channelSwitchAudioEnabled true. Today the condition holds and playJoinTone is launched on Dispatchers.IO. In the new form the setting check passes, launchUnlessDeafened finds deafened false, and playJoinTone is launched on the same dispatcher. With deafened true and the setting still true, today's condition fails and nothing starts; in the new form the shared function returns before it creates a scope. For launchTone(true, false) while not deafened, both forms launch playTone(true, false) on Dispatchers.Default.

One detail does shift. The present condition reads deafened first and skips the setting when it is true, whereas the new join, leave and reconnecting methods read their setting first. Sound plays only when both checks pass, so the order cannot alter the outcome as long as reading these flags has no side effects, which is probably so for plain state flags. Both reads still happen on the calling thread before the method returns, so a flag that changes after the launch has no more influence on the tone than it has now.

The callers need no change. PeerManager calls playJoinSound and playLeaveSound without arguments, RadioService does the same with playReconnectingSound, and all three signatures stay the same. The suspend functions for the tones are not touched either, so awaiting one directly still skips the checks. Each call still gets its own SupervisorJob, so a tone that fails does not cancel another one.

A test should pin down the combinations of flags for each sound. Join and leave should start a tone only when deafened is false and channelSwitchAudioEnabled is true, and reconnecting should follow disconnectionAnnouncementEnabled in the same way. Feedback should start whenever deafened is false, even with both of those settings off, because that is the case a careless merge of the four methods would break. Since the scope is not handed back, such a test has to wait for the tone player to be called and cannot join a job.

@@ -14,6 +14,7 @@
 import app.audio.AudioController
 import app.voip.state.AudioCue
 import app.voip.state.AudioState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,14 +30,8 @@
     lateinit var audioController: AudioController
 
     fun playJoinSound() {
-        val state = AudioState
-        if( ! state.deafened && state.channelSwitchAudioEnabled) {
-            // Uses a new scope that is not stored, so the caller cannot cancel the tone and this
-            // method returns before it plays.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                playJoinTone()
-            }
-        }
+        if(! AudioState.channelSwitchAudioEnabled) return
+        launchUnlessDeafened(Dispatchers.IO) { playJoinTone() }
     }
 
     /**
@@ -55,12 +50,8 @@
     }
 
     fun playLeaveSound() {
-        val state = AudioState
-        if( ! state.deafened && state.channelSwitchAudioEnabled) {
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                playLeaveTone()
-            }
-        }
+        if(! AudioState.channelSwitchAudioEnabled) return
+        launchUnlessDeafened(Dispatchers.IO) { playLeaveTone() }
     }
 
     suspend fun playLeaveTone() {
@@ -125,13 +116,9 @@
     }
 
     fun playReconnectingSound() {
-        val state = AudioState
         // Gated on the disconnection announcement setting, unlike join and leave.
-        if( ! state.deafened && state.disconnectionAnnouncementEnabled) {
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                playReconnectingTone()
-            }
-        }
+        if(! AudioState.disconnectionAnnouncementEnabled) return
+        launchUnlessDeafened(Dispatchers.IO) { playReconnectingTone() }
     }
 
     suspend fun playReconnectingTone() {
@@ -154,12 +141,22 @@
     }
 
     private fun launchTone(short: Boolean, high: Boolean) {
-        val state = AudioState
-        if(state.deafened) return
         // Runs on Dispatchers.Default rather than IO. Only the deafened flag gates feedback tones,
         // not the channel-switch or PTT settings.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            playTone(short, high)
+        launchUnlessDeafened(Dispatchers.Default) { playTone(short, high) }
+    }
+
+    /**
+     * Launches playback on the given dispatcher, or does nothing while deafened. Callers check
+     * any setting of their own first.
+     */
+    private fun launchUnlessDeafened(dispatcher: CoroutineDispatcher,
+                                     playback: suspend () -> Unit) {
+        if(AudioState.deafened) return
+        // Uses a new scope that is not stored, so the caller cannot cancel the tone and this
+        // method does not wait for it to play.
+        CoroutineScope(SupervisorJob() + dispatcher).launch {
+            playback()
         }
     }
 
